Pressing confirm on the photo upload screen fires every upload at once and decides completion by comparing a success counter with the current sizes of the shared picture lists. When one upload fails, the counter is cleared but the other uploads keep arriving. A retry can then submit too early with a slot missing, or with a URL left over from an earlier attempt. A second tap during uploading queues everything again, and pictures can be removed mid-way. The screen should run one attempt at a time, uploading in order. A failure, of an upload or of the final submit, should end the attempt with its message so the user can simply confirm again. The submitted record should carry only photos from that attempt. Because of this, an A or B photo slot that came in with the record but has no picture in this attempt is no longer sent.

Today clickConfirm walks both shared lists and calls uploadImg once per picture straight away. Every call shows the progress dialog and starts its own HTTP upload. Each success adds the returned URL to urlString and writes it into the userAuth field named by its slot key. The last success is detected by comparing urlString.size() with ImageTemp.imageItems.size() + ImageTemp.imageItems2.size(), read at the moment the callback runs. A failure hides the dialog, shows the message and clears urlString. Nothing cancels the uploads that are still in flight.

That design has three holes. First, the counter is shared across attempts. Take two pictures in the first grid and one in the second. Suppose a1 succeeds, a2 fails and b1 is still running. The failure clears urlString, and then b1's late success brings it to 1. If the user confirms again, three fresh uploads start. The count reaches 3 after only two of them finish, so auth runs while a1, a2 or b1 of the new attempt is still outstanding. APhoto2Url may then be absent, or hold the old value. Second, the completion test reads the live lists, so removing a picture from a grid while uploads run shifts the target. Third, the photo fields on userAuth are never reset. Suppose an attempt with three pictures in the first grid stored a3 before b1 failed, and the user removes the third picture and retries. The retry still sends APhoto3Url with the earlier URL.

A repeated tap on confirm makes all of this worse, because nothing stops a second set of uploads from starting on top of the first. The user also learns nothing when SaveUserAuth itself fails, because that onFailure is empty.

I want an attempt to be a unit: a round. clickConfirm validates as before, then snapshots every picture into two parallel lists, pendingKeys and pendingFiles. It clears the A and B photo fields on userAuth, clears urlString, bumps a round number, sets an uploading flag, shows the dialog once and starts the first upload. uploadNext takes the entry at index urlString.size(). With the queue walked in order, that size is exactly the number of entries already done. When the index reaches the queue length, uploadNext calls auth. The comment on urlString changes accordingly: its size is now the index of the next entry, not a count to compare against the lists.

Why sequential rather than keeping the parallel uploads and fixing the counter? The parallel version would need a separate completion count per round, plus a way to stop the remaining uploads once one fails. HttpUploadUtil.executeUpload is only ever used here as fire-and-forget with a callback, so the second part is not on offer. Going one file at a time means a failure simply stops the chain: nothing else is running that could land later. It also lets a single progress dialog cover the whole round instead of being shown once per file. The round number still matters for the one upload that may be in flight when the screen is destroyed. A callback whose round differs from uploadRound returns without touching anything.

Slot keys stay as they were. Index 0 gives the prefix plus 1, index 1 the prefix plus 2, and 2 or more the prefix plus 3. The first grid uses "a" and the second "b". The key-building moves into a small queueUploads helper called once per grid, so the two loops no longer repeat each other. The six if-statements that map a key to a setter move into applyPhotoUrl, with the same keys and setters. The file path is still logged per picture as before.

Clearing the A and B fields at the start of a round is what removes stale URLs. It is also a change a caller would notice. If the incoming userAuth already carried, say, an APhoto3ID and the user now confirms with two pictures in the first grid, APhoto3Url is no longer sent, because auth only adds non-empty fields. I think that is right, since the screen requires both grids to be filled and those pictures replace whatever was there. The C fields are never set on this screen, so they are left as they came in and auth keeps sending them if present.

The uploading flag runs from confirm until the round ends. A failed upload ends it, and so does either answer from SaveUserAuth. While it is set, confirm, a tap on a grid's last cell, and the remove callback of either adapter all show the same "图片上传中,请稍候" tip and do nothing else. That keeps the snapshot honest in practice too. Without it, a removal mid-round would leave the grid showing something different from what gets submitted. The progress dialog is probably modal already, but the remove listener is driven by the adapter, and I do not want to depend on the dialog covering it.

The round ends in a shared finishRound: clear the flag, hide the dialog and clear urlString. An upload failure calls it and then shows the message, keeping the old order of hide-then-tip. In auth both callbacks call it. On success the "等待审核" tip and the AuthSuccessEvent post stay as they are. On failure the message is now shown, so the user knows to confirm again. executeBody is called with true and probably puts up its own dialog. Keeping ours until the answer arrives, instead of hiding it just before the request, avoids a flicker and holds the lock during submission.

onDestroy already empties the shared lists. It now also bumps uploadRound and clears the flag and the queue. A late callback from an upload started before the screen closed then fails the round check and neither starts another upload nor calls auth. The SaveUserAuth callbacks carry no round check. They were already able to run after destroy and still can, and only a tip and an event post happen there.

Running the earlier example again under the new code, with two pictures in the first grid and one in the second: the queue is a1, a2, b1. If a2 fails, the round ends with a1 stored and b1 never started. The next confirm clears APhoto1ID, requeues a1, a2, b1 and submits only after b1 of that round succeeds, with all three fields set from that round. In the second example, removing the third picture before the retry leaves a queue of a1, a2, b1. APhoto3ID was cleared at the start of the round, so APhoto3Url is left out of the request.

Something with four pictures in one list cannot come from the grids, because the picker is capped at the remaining slots. If it did happen, the extra entries would still map to key a3 or b3 and the last one would win, as today.

The file comment at the top, the clickConfirm comment and the uploadImg comment all describe the concurrent counting flow. They need rewriting to describe the queue and the round. The comment beside the executeBody call now covers the failure path as well.

A test should pin down several things. Uploads go out in queue order, a1 before a2 before b1, one at a time. auth runs only after the last queued upload succeeds, and never after a failure. A second confirm during a round starts nothing. A retry after a failed round submits no URL from the earlier round. A callback arriving after onDestroy does not lead to SaveUserAuth. The existing test that steps from the form into this screen only opens the activity, so it should keep working unchanged.

@@ -3,9 +3,11 @@
  * and then submits the user's auth record. Picks live in the shared static lists
  * ImageTemp.imageItems and imageItems2. Tapping a grid's last cell opens the picker,
  * onActivityResult appends the returned paths, and onDestroy empties the lists. clickConfirm
- * checks that both lists are non-empty, then calls uploadImg once per photo with a slot key. Each
- * success writes its URL into userAuth and counts it in urlString, and when the count equals both
- * lists' combined size, auth sends the SaveUserAuth request.
+ * checks that both lists are non-empty, snapshots every photo with a slot key into a queue and
+ * starts one upload round. The round uploads the queue one file at a time; each success writes
+ * its URL into userAuth and counts it in urlString, a failure ends the round, and once the queue
+ * is done auth sends the SaveUserAuth request. While a round runs, the grids and the confirm
+ * button are locked.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -129,7 +131,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last cell reacts. With three pictures already chosen, a toast reports
                 // the limit instead of opening the picker.
+                // While an upload round runs, the grid is locked so the pictures cannot change.
                 if (position == parent.getCount() - 1) {
+                    if (uploading) {
+                        showTips(UPLOADING_TIP);
+                        return;
+                    }
                     int count = ImageTemp.imageItems.size();
                     if (count >= 3) {
                         Toast.makeText(mContext, "最多选择3张图片", Toast.LENGTH_SHORT).show();
@@ -145,6 +152,10 @@
             public void remove(int position) {
                 // Removes the picture from the shared list the grid shows, then refreshes so the
                 // grid matches it.
+                if (uploading) {
+                    showTips(UPLOADING_TIP);
+                    return;
+                }
                 ImageTemp.imageItems.remove(position);
                 addPicAdapter1.notifyDataSetChanged();
             }
@@ -161,6 +172,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == parent.getCount() - 1) {
+                    if (uploading) {
+                        showTips(UPLOADING_TIP);
+                        return;
+                    }
                     int count = ImageTemp.imageItems2.size();
                     if (count >= 3) {
                         Toast.makeText(mContext, "最多选择3张图片", Toast.LENGTH_SHORT).show();
@@ -173,6 +188,10 @@
         addPicAdapter2.setOnRemoveImgListener(new PublishAddPicAdapter.OnRemoveImgListener() {
             @Override
             public void remove(int position) {
+                if (uploading) {
+                    showTips(UPLOADING_TIP);
+                    return;
+                }
                 ImageTemp.imageItems2.remove(position);
                 addPicAdapter2.notifyDataSetChanged();
             }
@@ -258,14 +277,19 @@
     }
 
     /**
-     * Checks that both lists hold at least one picture; the three branches differ only in the
-     * wording of the second tip. It then starts one upload per picture, and the index picks a slot
-     * key: 0 gives a1/b1, 1 gives a2/b2, and 2 or more gives a3/b3. Each upload reports through
-     * its own callback, so the key, not the callback order, decides which userAuth field gets the
-     * URL.
+     * Refuses while a round is running. Otherwise checks that both lists hold at least one
+     * picture; the three branches differ only in the wording of the second tip. It then queues one
+     * upload per picture, and the index picks a slot key: 0 gives a1/b1, 1 gives a2/b2, and 2 or
+     * more gives a3/b3. The key decides which userAuth field gets the URL. The A and B fields are
+     * cleared first so only this round's URLs are submitted.
      */
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
+        // A second tap while a round is running would queue every picture again.
+        if (uploading) {
+            showTips(UPLOADING_TIP);
+            return;
+        }
         // These are the same list objects the grids display, read directly from ImageTemp.
         List<ImageItem> imageItems1 = ImageTemp.imageItems;
         List<ImageItem> imageItems2 = ImageTemp.imageItems2;
@@ -298,81 +322,93 @@
             }
         }
 
-        // First grid's pictures use the "a" keys, which uploadImg maps to the A photo fields.
-        for (int i = 0; i < imageItems1.size(); i++) {
-            ImageItem imageItem = imageItems1.get(i);
-            String path = imageItem.filePath;
+        // Snapshot the pictures with their slot keys, so later changes to the shared lists cannot
+        // change what this round uploads or when it counts as complete. First grid's pictures use
+        // the "a" keys and second grid's the "b" keys, which applyPhotoUrl maps to the A and B
+        // photo fields.
+        pendingKeys.clear();
+        pendingFiles.clear();
+        queueUploads("a", imageItems1);
+        queueUploads("b", imageItems2);
+
+        // Slots from an earlier round must not leak into this submission; the C fields are left as
+        // they came in.
+        userAuth.setAPhoto1ID(null);
+        userAuth.setAPhoto2ID(null);
+        userAuth.setAPhoto3ID(null);
+        userAuth.setBPhoto1ID(null);
+        userAuth.setBPhoto2ID(null);
+        userAuth.setBPhoto3ID(null);
+
+        urlString.clear();
+        uploadRound++;
+        uploading = true;
+        showProgressDialog();
+        uploadNext(uploadRound);
+    }
+
+    /**
+     * Appends one queue entry per picture. The index picks the slot: 0 gives prefix + "1", 1 gives
+     * prefix + "2", and 2 or more gives prefix + "3".
+     */
+    private void queueUploads(String prefix, List<ImageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).filePath;
             LogUtil.e("文件路劲" + path);
-            final File file = new File(path);
             String key;
-            if (i == 0) key = "a1";
-            else if (i == 1) key = "a2";
-            else key = "a3";
-            uploadImg(key, Api.uploadImg(), userAuth.getUserID(), pictureType, file);
-        }
-
-        // Second grid's pictures use the "b" keys, which uploadImg maps to the B photo fields.
-        for (int i = 0; i < imageItems2.size(); i++) {
-            ImageItem imageItem = imageItems2.get(i);
-            String path = imageItem.filePath;
-            LogUtil.e("文件路劲" + path);
-            final File file = new File(path);
-            String key;
-            if (i == 0) key = "b1";
-            else if (i == 1) key = "b2";
-            else key = "b3";
-            uploadImg(key, Api.uploadImg(), userAuth.getUserID(), pictureType, file);
-        }
-    }
-
-    /**
-     * Shows the progress dialog and sends one file with the given user ID and picture type. On
-     * success it reads the returned picture URL, counts it in urlString and stores it in the
-     * userAuth field named by key. On failure it hides the dialog, shows the message and clears
-     * the counter.
-     */
-    private void uploadImg(final String key, String url, String guid, String type, final File file) {
-        showProgressDialog();
+            if (i == 0) key = prefix + "1";
+            else if (i == 1) key = prefix + "2";
+            else key = prefix + "3";
+            pendingKeys.add(key);
+            pendingFiles.add(new File(path));
+        }
+    }
+
+    /**
+     * Uploads the queue entry whose index is the number of URLs collected so far, or submits the
+     * record once every entry is done. round is the number of the round that asked.
+     */
+    private void uploadNext(final int round) {
+        int index = urlString.size();
+        if (index >= pendingKeys.size()) {
+            auth(userAuth);
+            return;
+        }
+        uploadImg(round, pendingKeys.get(index), Api.uploadImg(), userAuth.getUserID(), pictureType,
+                pendingFiles.get(index));
+    }
+
+    /**
+     * Sends one file with the given user ID and picture type; the progress dialog stays up from
+     * the start of the round. A callback from a round that is no longer current is ignored. On
+     * success it reads the returned picture URL, counts it in urlString, stores it in the userAuth
+     * field named by key and moves on to the next queue entry. On failure it ends the round and
+     * shows the message, so the next confirm starts over with every picture.
+     */
+    private void uploadImg(final int round, final String key, String url, String guid, String type, final File file) {
         //返回值回调
         HttpUploadUtil.executeUpload(url, guid, type, file, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (round != uploadRound) {
+                    return;
+                }
                 UploadResult uploadResult = object.getData(UploadResult.class);
                 urlString.add(uploadResult.getPictureURL());
-
-                if (key.equals("a1")) {
-                    userAuth.setAPhoto1ID(uploadResult.getPictureURL());
-                }
-                if (key.equals("a2")) {
-                    userAuth.setAPhoto2ID(uploadResult.getPictureURL());
-                }
-                if (key.equals("a3")) {
-                    userAuth.setAPhoto3ID(uploadResult.getPictureURL());
-                }
-                if (key.equals("b1")) {
-                    userAuth.setBPhoto1ID(uploadResult.getPictureURL());
-                }
-                if (key.equals("b2")) {
-                    userAuth.setBPhoto2ID(uploadResult.getPictureURL());
-                }
-                if (key.equals("b3")) {
-                    userAuth.setBPhoto3ID(uploadResult.getPictureURL());
-                }
-
-                // Example: two pictures in the first grid and one in the second make auth run on
-                // the third success. Clearing the counter first lets a later confirm count from
-                // zero.
-                if (urlString.size() == (ImageTemp.imageItems.size() + ImageTemp.imageItems2.size())) {
-                    urlString.clear();
-                    auth(userAuth);
-                }
+                applyPhotoUrl(key, uploadResult.getPictureURL());
+
+                // Example: two pictures in the first grid and one in the second are uploaded in the
+                // order a1, a2, b1, and auth runs after the third success.
+                uploadNext(round);
             }
 
             @Override
             public void onFailure(String message) {
-                dismissProgressDialog();
+                if (round != uploadRound) {
+                    return;
+                }
+                finishRound();
                 showTips(message);
-                urlString.clear();
             }
         }, new OnProgressListener() {
             @Override
@@ -383,10 +419,62 @@
     }
 
     /**
-     * Holds URLs from the current round of successful uploads; only its size is read, as the count
-     * of finished uploads.
+     * Ends the current round: unlocks the screen, hides the dialog and clears the counter.
+     */
+    private void finishRound() {
+        uploading = false;
+        dismissProgressDialog();
+        urlString.clear();
+    }
+
+    /**
+     * Stores an uploaded picture URL in the userAuth field named by the slot key.
+     */
+    private void applyPhotoUrl(String key, String pictureUrl) {
+        if (key.equals("a1")) {
+            userAuth.setAPhoto1ID(pictureUrl);
+        }
+        if (key.equals("a2")) {
+            userAuth.setAPhoto2ID(pictureUrl);
+        }
+        if (key.equals("a3")) {
+            userAuth.setAPhoto3ID(pictureUrl);
+        }
+        if (key.equals("b1")) {
+            userAuth.setBPhoto1ID(pictureUrl);
+        }
+        if (key.equals("b2")) {
+            userAuth.setBPhoto2ID(pictureUrl);
+        }
+        if (key.equals("b3")) {
+            userAuth.setBPhoto3ID(pictureUrl);
+        }
+    }
+
+    /**
+     * Holds URLs from the current round of successful uploads; only its size is read, as the index
+     * of the next queue entry to upload.
      */
     List<String> urlString = new ArrayList<>();
+
+    /**
+     * Slot keys and files of the current round, snapshot by clickConfirm and walked in order.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
+    private final List<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * True from confirm until an upload fails or the submission answers; locks the grids and the
+     * confirm button.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Counts rounds; a callback whose round number is no longer current is ignored.
+     */
+    private int uploadRound = 0;
+
+    private static final String UPLOADING_TIP = "图片上传中,请稍候";
 
     /**
      * Builds the SaveUserAuth body from the record's profile fields and adds each photo URL only
@@ -436,18 +524,21 @@
             param.put("CPhoto3Url", userAuth.getCPhoto3ID());
         }
 
-        // On success it shows a waiting-for-review tip and posts AuthSuccessEvent on the default
-        // EventBus for any subscribers.
+        // Either answer ends the upload round. On success it shows a waiting-for-review tip and
+        // posts AuthSuccessEvent on the default EventBus for any subscribers; on failure it shows
+        // the message so the user can confirm again.
         executeBody(true, "SaveUserAuth", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                finishRound();
                 showTips("等待审核");
                 EventBus.getDefault().post(new AuthSuccessEvent());
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishRound();
+                showTips(message);
             }
         });
     }
@@ -459,6 +550,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload callback must not start the next upload or submit for a closed screen.
+        uploadRound++;
+        uploading = false;
+        pendingKeys.clear();
+        pendingFiles.clear();
         if (ImageTemp.imageItems != null) ImageTemp.imageItems.clear();
         if (ImageTemp.imageItems2 != null) ImageTemp.imageItems2.clear();
         if (ImageTemp.imageItems3 != null) ImageTemp.imageItems3.clear();
